Every lookup on the user authentication reply walks the instruction list with its own for-each loop, so each call creates an iterator that is thrown away at once. Handling one reply normally asks for more than one kind of instruction, so the cost repeats while the home screen is deciding what to show. The lookups for tips, logout and open-URL instructions, and the one returning only the URL, should create no temporary objects. Results must stay the same: first match in list order, null when the list is null or nothing matches.

The four lookups, getCertTips, getCertLogout, getCertUrl and getCertUrlIfRequire, all have the same body. Each checks instructions for null, runs an enhanced for over the list, compares type with one constant and returns on the first hit. An enhanced for over a List compiles to a call to iterator() followed by hasNext() and next() for each element, so every lookup on a non-null list asks for a new iterator object, even when the list is empty or the first element matches.

That matters because the lookups are used together. The home view model takes one reply and asks it first for getCertUrlIfRequire and then for getCertLogout, so a single reply already costs two iterators. I don't want to overstate this: the lists are probably short, the objects are small, and a good runtime can sometimes eliminate such an allocation. But on a phone I would rather not depend on that, and the garbage buys nothing here.

The fix is to walk the list by index. Since the four loops differ only in the constant they compare and in what they return, I put the indexed walk in one private method, findFirst, which takes the wanted type. Writing the index loop out four times would give the same speed, but it would spread the size and bounds handling over four places, where one of them could drift. The three getters that return a bean become a single call, and getCertUrlIfRequire takes the bean and returns its url, or null if there is no bean.

The other approach the code suggests is to sort the instructions once into one slot per type and answer later calls from there. I decided against it. The instructions field is public and not final, so anyone can assign a new list or change the present one after the first lookup, and remembered matches would then go stale without any sign. Detecting that would cost more than a short scan does. Reading the list afresh on each call keeps the lookups as current as they are today.

Take a reply whose list holds a tips instruction followed by a logout instruction. Today getCertUrlIfRequire creates an iterator, compares both elements with INSTRUCTION_OPEN_URL, runs off the end and returns null; getCertLogout then creates a second iterator, passes over the first element and returns the second. With findFirst the same four comparisons happen in the same order and the answers are again null and the second element, but size() is read once per call, the elements come from get(0) and get(1), and no iterator is made.

Now take a list with two open-URL instructions, the first with a null url and the second with a real one. The present loop in getCertUrlIfRequire returns instruction.url at the first match, so the result is null and the second entry is never considered. The new version has to do the same, so it takes the first bean and returns its url whatever it is. Searching on for a usable url might look helpful, but it would be a different result, and the comment on that method already says a null may come from the url itself.

Index access is only a gain when get(i) is cheap. Gson fills a field declared as List with an ArrayList, where it is constant time, and this reply type is handed to goGson, so that is the case to optimise for. A linked list assigned by hand would still give right answers but would walk more nodes, which hardly matters at these lengths. I note the assumption in the comment on findFirst so that it is not hidden.

Two failure cases deserve a thought. A null element in the list throws a NullPointerException at the type comparison today, and it still does, since I add no check for it. A list changed by another thread during a scan can raise ConcurrentModificationException today; the indexed walk does not look for that and might instead miss an element or run past a shortened end. Neither version makes such sharing safe, so no caller should be relying on it.

The comment on InstructionsBean says the getters compare type against the constants, which stops being literally true, so I reword it. A test should pin down a null list, an empty list, a list without the wanted type, two entries of the same type where the first one wins, and an open-URL entry with a null url followed by one with a value. It should also replace the list between two calls and check that the second call reads the new one.

@@ -15,36 +15,15 @@
     public List<InstructionsBean> instructions;
 
     public InstructionsBean getCertTips() {
-        if (instructions != null) {
-            for (InstructionsBean instruction : instructions) {
-                if (instruction.type == InstructionsBean.INSTRUCTION_TIPS) {
-                    return instruction;
-                }
-            }
-        }
-        return null;
+        return findFirst(InstructionsBean.INSTRUCTION_TIPS);
     }
 
     public InstructionsBean getCertLogout() {
-        if (instructions != null) {
-            for (InstructionsBean instruction : instructions) {
-                if (instruction.type == InstructionsBean.INSTRUCTION_LOGOUT) {
-                    return instruction;
-                }
-            }
-        }
-        return null;
+        return findFirst(InstructionsBean.INSTRUCTION_LOGOUT);
     }
 
     public InstructionsBean getCertUrl() {
-        if (instructions != null) {
-            for (InstructionsBean instruction : instructions) {
-                if (instruction.type == InstructionsBean.INSTRUCTION_OPEN_URL) {
-                    return instruction;
-                }
-            }
-        }
-        return null;
+        return findFirst(InstructionsBean.INSTRUCTION_OPEN_URL);
     }
 
     /**
@@ -52,11 +31,24 @@
      * null result does not by itself mean no instruction was present.
      */
     public String getCertUrlIfRequire() {
-        if (instructions != null ) {
-            for (InstructionsBean instruction : instructions) {
-                if (InstructionsBean.INSTRUCTION_OPEN_URL == instruction.type) {
-                    return instruction.url;
-                }
+        InstructionsBean instruction = findFirst(InstructionsBean.INSTRUCTION_OPEN_URL);
+        return instruction != null ? instruction.url : null;
+    }
+
+    /**
+     * Returns the first instruction of the given type, or null. Walks the list by index so that a
+     * lookup allocates no iterator; Gson fills a List field with an ArrayList, where get(i) is
+     * constant time.
+     */
+    private InstructionsBean findFirst(int type) {
+        List<InstructionsBean> list = instructions;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            InstructionsBean instruction = list.get(i);
+            if (instruction.type == type) {
+                return instruction;
             }
         }
         return null;
@@ -64,7 +56,7 @@
 
     /**
      * Has the same three type codes and fields as the standalone Instruction class; the getters
-     * above compare type against these constants.
+     * above look instructions up by these constants.
      */
     public static class InstructionsBean {
         public static final int INSTRUCTION_TIPS = 1; // 仅弹窗提示
